Likes, large-picture views and product-picture taps each have separate event keys depending on which page the user is on: the story list, a user's story page or a story theme. Today the only way to report them is with a raw key, so every caller must work out the right page and action combination itself, and a wrong pick quietly skews the statistics. Let callers say which page and action they mean and have the matching key chosen for them. A page with no key for an action should report nothing. Existing reporting must keep working unchanged.

The only way to report anything here is onJMAEvent, which takes a key and a label and hands both to MallHelper.onJMAEvent as they are. That is fine for actions with a single key. It is awkward for three actions whose key also depends on the page: tapping the like button, viewing a large picture and tapping a product picture. For those the constants form a small grid of action by page, but the grid exists only in the names and comments. Nothing in the code ties the cells together.

The consequence is that each caller rebuilds the grid in its own branches. I know that ImagePaperFragment reports the slide event for the list and for the theme as two separate literal strings, and that ImageDetailFragment does the same for the list and user variants of the product picture event. A mistake in such a branch compiles, runs and reports under the wrong page, and since the wrapper checks nothing, no one notices until the numbers look odd.

So I want the page to become something a caller can pass, and the choice of key to live next to the keys. I add three page values, PAGE_STORY_LIST, PAGE_USER_STORY_LIST and PAGE_THEME, and one method per action: onLikeEvent, onViewBigPicEvent and onProductPicEvent. The first two also take a boolean, because liking and withdrawing a like are separate keys, as are a single picture view and a slide.

The tempting shortcut is to build the key from a page fragment and an action fragment. The names rule that out. The like keys put the page last, as in UpOk_UserStoryList, while the large-picture keys put it first, as in StoryTheme_ViewBigPic. The product picture keys even mix both orders: ProductPic_StoryList for the list but StoryTheme_ProductPic for the theme. Explicit tables of the existing constants avoid guessing, and a misspelled constant fails to compile instead of sending an unknown event.

I considered an enum for the page, with the keys held in each value. It would be type safe, but it would pull the keys for all three actions into one block away from the constants they come from, and a page that crosses between screens would need converting. Plain ints probably travel more easily in fragment arguments, and they let each table sit directly under the group of keys it covers. The price is that an int can be out of range, so the lookup has to deal with that.

The tables all follow the same order as the page values, so the page is simply the index. That order is a rule someone could break later by adding a page, so I state it in the comment on the page values. Five tables cover the grid: two for likes, two for large pictures and one for product pictures. Only the last cell of each like table is empty, because I have no theme key for either like action; I write it as an explicit null so the gap is visible instead of implied by a shorter array.

What to do with an empty cell is the one real decision. Falling back to the list key would produce exactly the mislabelled data this is meant to prevent. Throwing would let a statistics call break a button tap, which is out of proportion. So a page without a key sends nothing, and an unknown page value is treated the same way. The label is not inspected at all; a null or empty label goes through just as it does with a direct call.

Take a slide on the theme page with an empty label. Today the caller has to find the key ending in StoryTheme_ViewBigPicSlide and pass it with "". With the new method, onViewBigPicEvent(PAGE_THEME, true, "") picks the slide table, reads index 2, finds that same key and passes it on with the same "". The event that leaves the class is identical; only the place where the choice is made differs.

Now take a like on the theme page, onLikeEvent(PAGE_THEME, true, ""). The table yields null at index 2, so MallHelper is never reached. On the user page the same call reads index 1 and reports UpOk_UserStoryList. A page value of 3 or -1 falls outside a table of three entries and also reports nothing, without an array exception. By contrast, onJMAEvent still forwards a null key if a caller passes one, because its behaviour is not part of this.

All the public key constants keep their names and values, and onJMAEvent keeps its signature and body, so callers that pass literals today compile and report as before. The new methods go through onJMAEvent, which leaves a single exit to MallHelper. The comment at the top of the file says callers pass one of the KEY_ constants; that becomes only part of the truth, so I extend it to mention the page-based methods. Moving existing callers over can happen separately, once each one's notion of its page has been checked.

A test should pin the whole grid: every page with both values of the boolean for likes and large pictures, plus every page for product pictures, each compared with the expected constant. It should also pin that the theme page sends nothing for either like action, and that -1 and 3 send nothing for any action. That needs a way to observe what reaches MallHelper, probably a stub of that class in the test setup. The case most worth having is the theme product picture, since its name breaks the pattern of its two neighbours.

@@ -2,7 +2,8 @@
  * Names event keys for JMA reporting of story actions such as posting, liking, commenting, viewing
  * large pictures, reporting and sharing. Each event is forwarded with a label to
  * MallHelper.onJMAEvent. Callers pass one of the KEY_ constants together with their own label
- * string.
+ * string. For likes, large pictures and product pictures, whose key depends on the page, callers
+ * can pass a PAGE_ constant instead and the key is chosen here.
  */
 package com.jd.lib.story.util;
 
@@ -13,6 +14,13 @@
  */
 public class JMAHelper
 {
+	/** 页面：晒单首页。PAGE_ 的值即各 _KEYS 数组的下标，新增页面时需同步所有数组 */
+	public final static int PAGE_STORY_LIST = 0;
+	/** 页面：晒单用户主页 */
+	public final static int PAGE_USER_STORY_LIST = 1;
+	/** 页面：晒单主题 */
+	public final static int PAGE_THEME = 2;
+
 	/** 我要晒单模块-每次晒单 */
 	public final static String KEY_JD_AddStory_StoryList = "JD_AddStory_StoryList";
 	/** 晒单首页-我要晒单按钮（关联订单） */
@@ -28,6 +36,10 @@
 	public final static String KEY_JD_UpOk_UserStoryList = "JD_UpOk_UserStoryList";
 	/** 点击“已赞”按钮,晒单XX页 */
 	public final static String KEY_JD_UpCancel_UserStoryList = "JD_UpCancel_UserStoryList";
+	/** 各页面的“赞”按钮，晒单主题没有对应的 key */
+	private final static String[] UP_OK_KEYS = { KEY_JD_UpOk_StoryList, KEY_JD_UpOk_UserStoryList, null };
+	/** 各页面的“已赞”按钮，晒单主题没有对应的 key */
+	private final static String[] UP_CANCEL_KEYS = { KEY_JD_UpCancel_StoryList, KEY_JD_UpCancel_UserStoryList, null };
 	/** 点击“点赞”列表图片 */
 	public final static String KEY_JD_UserStoryList_LikePic = "JD_UserStoryList_LikePic";
 	/** 点击“点赞”列表“点赞” */
@@ -62,6 +74,12 @@
 	public final static String KEY_JD_THEMESTORYLIST_VIEWBIGPICSLIDE = "JD_StoryTheme_ViewBigPicSlide";
 	/** 从晒单主题进入晒单详情-查看大图/单图 */
 	public final static String KEY_JD_THEMESTORYLIST_VIEWBIGPIC = "JD_StoryTheme_ViewBigPic";
+	/** 各页面的查看大图/左右滑动 */
+	private final static String[] VIEWBIGPICSLIDE_KEYS = { KEY_JD_STORYLIST_VIEWBIGPICSLIDE,
+			KEY_JD_USERSTORYLIST_VIEWBIGPICSLIDE, KEY_JD_THEMESTORYLIST_VIEWBIGPICSLIDE };
+	/** 各页面的查看大图/单图 */
+	private final static String[] VIEWBIGPIC_KEYS = { KEY_JD_STORYLIST_VIEWBIGPIC,
+			KEY_JD_USERSTORYLIST_VIEWBIGPIC, KEY_JD_THEMESTORYLIST_VIEWBIGPIC };
 	/** 从其他人的晒单页点头像跳到商品详情 */
 	public final static String KEY_JD_OtherStoryList_StoryList = "JD_OtherStoryList_StoryList";
 	/** 点击晒单首页图片右侧导航区域，跳转到相应晒单主题 */
@@ -76,6 +94,9 @@
 	public final static String KEY_JD_ProductPic_StoryList = "JD_ProductPic_StoryList";
 	/** 点击晒单图片-商品详情 */
 	public final static String KEY_JD_ProductPic_UserStoryList = "JD_ProductPic_UserStoryList";
+	/** 各页面的点击商品图片 */
+	private final static String[] PRODUCTPIC_KEYS = { KEY_JD_ProductPic_StoryList,
+			KEY_JD_ProductPic_UserStoryList, KEY_JD_StoryTheme_ProductPic };
 
 	/** 点击晒单举报按钮 */
 	public final static String KEY_JD_SHAREPAGE_REPORT = "JD_SharePage_Report";
@@ -97,4 +118,38 @@
 		MallHelper.onJMAEvent(key, label);
 	}
 
+	/**
+	 * Reports a tap on the like button of the given PAGE_: like is true for “赞” and false for
+	 * “已赞”. PAGE_THEME has no like keys, so nothing is reported for it.
+	 */
+	public static final void onLikeEvent(final int page, final boolean like, final String label)
+	{
+		onPageEvent(like ? UP_OK_KEYS : UP_CANCEL_KEYS, page, label);
+	}
+
+	/**
+	 * Reports viewing large pictures opened from the given PAGE_: slide is true for swiping
+	 * between pictures and false for a single picture.
+	 */
+	public static final void onViewBigPicEvent(final int page, final boolean slide, final String label)
+	{
+		onPageEvent(slide ? VIEWBIGPICSLIDE_KEYS : VIEWBIGPIC_KEYS, page, label);
+	}
+
+	/** Reports a tap on a product picture on the given PAGE_. */
+	public static final void onProductPicEvent(final int page, final String label)
+	{
+		onPageEvent(PRODUCTPIC_KEYS, page, label);
+	}
+
+	/** Reports the key found for page; an unknown page or one without a key reports nothing. */
+	private static void onPageEvent(final String[] keys, final int page, final String label)
+	{
+		final String key = page >= 0 && page < keys.length ? keys[page] : null;
+		if (key != null)
+		{
+			onJMAEvent(key, label);
+		}
+	}
+
 }
